The last-used heroes section on the hero list screen only looks at the saved account binding when the whole screen loads. If the player binds, switches or removes the account somewhere else and then comes back, the section still shows the old account's heroes, or still asks them to bind, until everything is loaded again.

Returning to the screen should bring that section in line with the saved binding, without fetching the free and full hero lists again. If the binding has not changed, nothing should be fetched. A newly bound account that cannot be fetched offline should be picked up on a later return.

The last-used section is filled in one place only, at the tail of loadHeroes. That code reads bind_name and bind_where from the "setting" preferences, chooses between the list and the empty layout, and starts a FetchTask if a name is saved. Nothing else on the screen compares those two values with what is being displayed, and onResume does no more than start the analytics page timing.

The binding, however, is a saved preference that outlives any one visit to this screen. The player can leave, change it and return to the same activity instance, in which case Android calls onResume but not onCreate. The section then describes an account that is no longer the saved one. The only cure is a complete loadHeroes, which also starts the fetches for the free and full lists, although neither of those depends on the binding.

Take a player whose section was filled with bind_name "alpha" and bind_where "north", and who comes back with "beta" and "north" saved. Under the present lines onResume reports the page start and stops there, so alpha's heroes stay in place. Under the new lines the saved pair differs from the remembered pair, the section is shown for "beta", and exactly one FetchTask starts, built from last_used_url with the new name.

The opposite case is just as wrong today. Suppose the section was filled for "alpha" and the saved name is now an empty string. The list stays visible and the bind button stays hidden, so the screen contradicts the setting. With the new lines the empty name leads to the list being hidden and the empty layout shown, and no thread is started, because there is nothing to ask the server for.

The simplest remedy would be to call loadHeroes from onResume. I reject it because every return to the screen would then start two hero list fetches, plus a third for a bound player, even when nothing has changed. It would also post to uiHandler each time, which probably switches the visible state of the page. A change of binding concerns one section, so only that section should react.

So I split the work by responsibility. loadHeroes keeps the network check and the two hero lists, and passes the binding to showLastUsed, which owns everything about the section: which layout is visible, the bind button's listener and the third fetch. refreshLastUsed decides whether a return to the screen calls for the same work. Having both paths end in showLastUsed means the rules for a bound and an unbound player are written once and cannot drift apart.

The decision needs a memory of what the section stands for, so the activity keeps shownBindName and shownBindWhere. I compare both, not just the name, because both go into last_used_url: "alpha" on "north" and "alpha" on "south" are different requests. These are instance fields, not static ones, since they describe the views of this particular activity. A recreated activity starts with nulls and gets its values from its own full load.

The null state matters. If the screen opens without a network, loadHeroes posts code 3 and fetches nothing, so the section has never been filled. Returning in that state should not fill one section of a page whose main lists are still missing. refreshLastUsed therefore leaves at once while shownBindName is null, and the next successful loadHeroes fills everything. On an ordinary first start the pair is recorded during loading, so the onResume that follows finds it equal and starts no duplicate fetch.

A change made offline needs more care. If a new name is saved and getNetworkType returns 0, a fetch cannot succeed, so refreshLastUsed returns without touching the remembered pair. The difference survives and is noticed again on a later return. Recording "beta" too early would make the section look up to date for good. Removing the binding needs no network at all, so an empty name skips that check and the bind prompt appears even offline.

LoadClickListener also calls loadHeroes, and a player who triggers a load by hand expects fresh data. For that reason the comparison sits only in refreshLastUsed, and loadHeroes calls showLastUsed unconditionally. A manual load with an unchanged "alpha" and "north" still starts the third fetch exactly as now. If a full load happens just before onResume, it has already stored the current pair, so the return adds nothing on top.

The moved code keeps its requests as they are: the same string resource, the same argument order and the same single-argument URLEncoder.encode for both values. I leave the charset alone because altering it could change what the server receives, and that is a separate question. One small tidy-up comes with the move: the LastUsedHandler is created only when there is a fetch to feed, and the bind button gets its listener only when its layout is about to be shown.

One limit remains. If alpha's fetch is still running when the player returns with "beta" saved, both tasks deliver to the same layout, and a slow answer for alpha could arrive last. Overlapping full loads already carry that risk today, and FetchTask offers no cancellation that I know of. It still has to be checked how LastUsedHandler replaces earlier content in the layout, though it already receives the same container on every repeated load.

A failed fetch behaves as it does now. The pair is remembered when the request starts, not when it succeeds, so a server error is not retried on each return, and the player can still load the page again by hand. Recording it on success would need a signal back from the handler, and it would let several quick returns start the same request more than once.

A test should pin down the number of fetches for each kind of return: none when the pair is unchanged, one when only bind_where differs, one when the name changes, and none when the name is removed, with the empty layout visible in that last case. It should also cover the offline sequence, where "beta" is saved without a network, a first return leaves the section alone, and a second return with a network starts the single fetch. Finally, none of these returns should fetch the hero lists.

@@ -3,7 +3,8 @@
  * sets up the filter drawer and the two tab buttons, and then calls loadHeroes. loadHeroes checks
  * the network and starts background FetchTask threads for the free and full hero lists. When a
  * bound name is saved it also starts one for the last-used list, and each task feeds a handler
- * tied to its own view. The static filterTags map pairs each filter label with a tag key.
+ * tied to its own view. onResume refreshes only the last-used section, and only when the saved
+ * binding has changed. The static filterTags map pairs each filter label with a tag key.
  */
 package com.brivolio.activity;
 
@@ -75,6 +76,15 @@
      * X position of the first touch seen by onTouch; 0 means no touch has been recorded yet.
      */
     float touchStartX = 0;
+    
+    LinearLayout lastUsedLayout = null;
+    View lastUsedEmptyLayout = null;
+    /**
+     * The bind_name and bind_where the last-used section was last filled for. Both stay null
+     * until loadHeroes has got past its network check once.
+     */
+    private String shownBindName = null;
+    private String shownBindWhere = null;
     
     /**
      * Fills filterNames with the 11 labels in display order and gives each one a tag key in
@@ -132,8 +142,8 @@
     
     /**
      * Requires uiHandler to be set. When NetworkUtil.getNetworkType returns 0 it posts code 3 and
-     * fetches nothing. Otherwise it posts code 2 and starts two FetchTask threads, plus a third
-     * for the last-used list when bind_name is saved.
+     * fetches nothing. Otherwise it posts code 2, starts two FetchTask threads and leaves the
+     * last-used section to showLastUsed, which starts a third when bind_name is saved.
      */
     final void loadHeroes() 
     {
@@ -160,32 +170,8 @@
             new Thread(heroLoader).start();
             
             
-            LinearLayout lastUserListView = (LinearLayout) findViewById(R.id.yingxiong_last_used);
-        	LastUsedHandler lastUsedHandler = new LastUsedHandler(lastUserListView,this);
-            View last_emptyLayout = findViewById(R.id.last_empty1);
-            Button last_emptybtn = (Button) findViewById(R.id.last_empty_button1);
-        	last_emptybtn.setOnClickListener(new LastUsedBindClickListener(this));
-        	String lastUsedJson = getSharedPreferences("setting", Context.MODE_PRIVATE).getString(
-					"bind_name", "");
-			
-			String bindWhere = getSharedPreferences("setting", Context.MODE_PRIVATE).getString(
-					"bind_where", "");
-	        // Without a saved bind_name, the last-used list is hidden and the empty layout with
-	        // its bind button is shown. Otherwise the name and bind_where are URL-encoded into
-	        // last_used_url.
-	        if (TextUtils.isEmpty(lastUsedJson)) 
-	        {
-	        	lastUserListView.setVisibility(View.GONE);
-				last_emptyLayout.setVisibility(View.VISIBLE);
-			}
-			else 
-	        {
-				last_emptyLayout.setVisibility(View.GONE);
-				lastUserListView.setVisibility(View.VISIBLE);
-				// The single-argument URLEncoder.encode uses the platform's default charset.
-				new Thread(new FetchTask(getString(R.string.last_used_url, URLEncoder.encode(lastUsedJson),
-						URLEncoder.encode(bindWhere)), lastUsedHandler)).start();
-			}
+            // A full load always refetches the last-used list, even for an unchanged binding.
+            showLastUsed(readBindSetting("bind_name"), readBindSetting("bind_where"));
 
             
             
@@ -225,6 +211,8 @@
         
         heroAllLayout = (LinearLayout)findViewById(R.id.hero_all_layout);
         mianfeiLayout = (LinearLayout)findViewById(R.id.hero_mianfei_layout);
+        lastUsedLayout = (LinearLayout)findViewById(R.id.yingxiong_last_used);
+        lastUsedEmptyLayout = findViewById(R.id.last_empty1);
         
         mianfeiButton = (Button)findViewById(R.id.mianfei);
         allButton = (Button)findViewById(R.id.allbtn);
@@ -263,7 +251,63 @@
     {
     	super.onResume();
     	StatService.onPageStart(this, "英雄首页");
-    }
+    	// The binding may have been changed on another screen in the meantime.
+    	refreshLastUsed();
+    }
+    
+    private String readBindSetting(String key)
+    {
+    	return getSharedPreferences("setting", Context.MODE_PRIVATE).getString(key, "");
+    }
+    
+    /**
+     * Brings the last-used section in line with the saved binding, leaving the hero lists alone.
+     * Does nothing before the first load or when the binding is the one already shown.
+     */
+    private void refreshLastUsed()
+    {
+    	if (shownBindName == null)
+    	{
+    		return;
+    	}
+    	String bindName = readBindSetting("bind_name");
+    	String bindWhere = readBindSetting("bind_where");
+    	if (bindName.equals(shownBindName) && bindWhere.equals(shownBindWhere))
+    	{
+    		return;
+    	}
+    	// Offline, a new name cannot be fetched. The shown pair is left as it is, so the change
+    	// is noticed again on a later resume. A removed binding needs no network.
+    	if (!TextUtils.isEmpty(bindName) && NetworkUtil.getNetworkType(this) == 0)
+    	{
+    		return;
+    	}
+    	showLastUsed(bindName, bindWhere);
+    }
+    
+    /**
+     * Without a bindName, hides the last-used list and shows the empty layout with its bind
+     * button. Otherwise shows the list and starts a FetchTask with both values URL-encoded into
+     * last_used_url.
+     */
+    private void showLastUsed(String bindName, String bindWhere)
+    {
+    	shownBindName = bindName;
+    	shownBindWhere = bindWhere;
+    	if (TextUtils.isEmpty(bindName))
+    	{
+    		findViewById(R.id.last_empty_button1).setOnClickListener(new LastUsedBindClickListener(this));
+    		lastUsedLayout.setVisibility(View.GONE);
+    		lastUsedEmptyLayout.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	lastUsedEmptyLayout.setVisibility(View.GONE);
+    	lastUsedLayout.setVisibility(View.VISIBLE);
+    	// The single-argument URLEncoder.encode uses the platform's default charset.
+    	new Thread(new FetchTask(getString(R.string.last_used_url, URLEncoder.encode(bindName),
+    			URLEncoder.encode(bindWhere)), new LastUsedHandler(lastUsedLayout,this))).start();
+    }
+    
 	/**
 	 * Stores the X of the first touch only, because touchStartX is not reset in the shown code,
 	 * and consumes every event by returning true.
